An option that starts out with the shared empty button no longer holds it after passing through a Parcel: it comes back with a separate, equal-looking Button. Any check by reference against ModelConstants.EMPTY_BUTTON then takes an empty option for one with a real button. A restored option should hold the shared empty button again, while real buttons, missing buttons and the Parcel layout stay unchanged.

With init true, toggleButton is the shared ModelConstants.EMPTY_BUTTON. The Parcel constructor instead takes whatever readValue returns, and for a Parcelable that is an object built fresh from the data. The content survives the trip but the identity does not, so the shared constant stops working as a marker for "no button here" once an option has been restored. A tab model in this program creates its option with the no-argument constructor and reads it back with readValue, so a default option probably makes this trip in ordinary use.

The cure belongs where the Button is read. I compare the restored value with ModelConstants.EMPTY_BUTTON and, when they are equal, store the shared instance in its place. Writing an extra marker next to the button would also work, but it changes the Parcel layout, and data already written in the old layout would then be misread. Doing the swap in the CREATOR would miss anyone who calls the Parcel constructor directly. Asking every reader to use equals instead of a reference check spreads the burden over code that has no reason to know how the option was obtained.

Take an option whose title is "Hardware decoding" and whose toggleButton is the shared empty button. After writing and reading, the present constructor leaves toggleButton pointing at a new object, so toggleButton == ModelConstants.EMPTY_BUTTON is false. With the swap the same expression is true, and the title is read just as before. For an option whose button differs from the empty one, the comparison fails and the Button that readValue returned is kept as it is, both now and afterwards.

A null button has to stay null, because an option built with init false has no button at all and that is a different state from an empty one. Objects.equals copes with null on either side, so a null read against a non-null constant is simply unequal and null is returned. The swap relies on Button comparing by value. If its equals only compared references, nothing would be swapped and the behaviour would stay as it is today, and if it skipped a field, a button differing only in that field would be replaced. Both points still have to be checked in Button. A restored empty button also becomes shared, so changing it in place would reach every other holder, which is already the case for a freshly built default option.

The order of the reads does not move, and the button is still read with the same class loader. The constructor's Javadoc should say that the shared instance also comes back from a Parcel, since that is now part of what the class promises. A test should pin three round trips: the default option returning the same instance as ModelConstants.EMPTY_BUTTON, checked with assertSame, an option with a filled button returning an equal one that is not the shared instance, and an option built with init false returning null.

@@ -23,7 +23,9 @@
 
     /**
      * With init false, title keeps its field default of an empty string and toggleButton stays
-     * null. With init true, toggleButton gets the shared ModelConstants.EMPTY_BUTTON.
+     * null. With init true, toggleButton gets the shared ModelConstants.EMPTY_BUTTON. An option
+     * read back from a Parcel holds that same instance again if its button was empty, so a check
+     * by reference gives the same answer before and after the trip.
      */
     public VideoHWAccelerationOption(boolean init) {
         if (init) {
@@ -37,7 +39,20 @@
         // same order as the writes in writeToParcel.
         ClassLoader cl = getClass().getClassLoader();
         this.title = (String) in.readValue(cl);
-        this.toggleButton = (Button) in.readValue(cl);
+        this.toggleButton = restoreEmptyButton((Button) in.readValue(cl));
+    }
+
+    /**
+     * Puts the shared ModelConstants.EMPTY_BUTTON back in place of an equal Button from a Parcel.
+     * readValue builds a new object each time, so without this an empty button would come back as
+     * a separate instance. Any other button is returned as it was read, and null stays null,
+     * because an option without a button is not the same as one with an empty button.
+     */
+    private static Button restoreEmptyButton(Button button) {
+        if (Objects.equals(button, ModelConstants.EMPTY_BUTTON)) {
+            return ModelConstants.EMPTY_BUTTON;
+        }
+        return button;
     }
 
     @Override
